WifiHelper.connectNewNetwork can only join networks secured with a text passphrase. The password is always sent as quoted text, so an open network cannot be described, and a 64-digit hexadecimal pre-shared key is treated as an overlong passphrase.

Please let callers of connectNewNetwork join both kinds with the existing parameters. A null or empty password should mean an open network, and exactly 64 hex digits should be used as the raw key. Other passwords must behave as they do now. Document that omitting the password for a protected network may now cost the current link.

connectNewNetwork builds a WifiConfiguration from an SSID and a password, and there is one route for the password: it is formatted between double quotes and stored in preSharedKey. In WifiConfiguration, quotes mark a text passphrase, so every network this method describes is a passphrase network. Nothing in the entry ever says that a network has no key, and nothing lets a key through in its raw form. Those are two ordinary ways for an access point to be set up, and the signature already has room for both.

With an empty password, the present line gives preSharedKey a value of two quote characters with nothing between them. With null it is worse, because String.format turns null into the word null, and the key becomes that four-letter word in quotes. A WPA passphrase has to be 8 to 63 characters long, so the platform probably rejects both entries, addNetwork gives -1 and the method returns false. The caller only learns that the join failed, although an open network needs nothing more than its name.

The raw key case fails for a related reason. A pre-shared key written as 64 hex digits is expected by WifiConfiguration without quotes. Take a password made of the letter a repeated 64 times: today it is stored as 66 characters including the quotes, which makes it a passphrase one character over the limit. With the new code the same 64 characters go into preSharedKey untouched. A password such as secret123 still ends up as the same word in double quotes, exactly as before.

For the open case, leaving preSharedKey unset is not enough. An entry whose allowedKeyManagement is empty falls back to the WPA defaults, so the platform would still take the network for a protected one. I therefore set the KeyMgmt.NONE bit explicitly and leave the key null. For the two keyed cases I leave allowedKeyManagement alone, because passphrase networks rely on the default today and a raw key is only another spelling of the same WPA secret.

I considered a separate method for open networks, or an extra parameter naming the security type. Either would make callers decide something the password already tells us. PaxNetworkAdapter passes an SSID, a password and a context to connectNewNetwork, and that call keeps compiling and gains both cases without being touched. The three-way choice goes into a small private helper so that the join sequence stays readable, and the hex test gets its own named method because the bare pattern would not explain itself.

The boundary between raw key and passphrase is safe because the two forms cannot overlap: a valid passphrase stops at 63 characters, and the raw form starts and ends at 64. So 63 hex digits are still quoted as a passphrase, and 64 characters with one non-hex letter among them are quoted too and presumably still rejected. Both upper and lower case digits count. A password of only spaces is not empty, so it stays a passphrase; trimming it would change what the caller typed. WEP keys are a different mechanism and I leave them out.

One consequence deserves a plain warning in the method comment. Until now a forgotten password most likely ended at the -1 check, before the current link was touched. An open entry for a protected network can be accepted by addNetwork, after which the method drops the link and enables the new id with the other networks disabled. The result may even be true, since it only reports that reconnect was accepted. That follows from giving the empty password a meaning, and callers should know it. The class comment also has to mention the wider range, as it speaks of password-protected networks only.

A test should capture the WifiConfiguration handed to addNetwork on a mocked manager. Null and empty passwords should give a null preSharedKey and the NONE bit; 64 hex digits should arrive unquoted; 63 hex digits, a 64-character string containing a z, and an ordinary passphrase should arrive quoted with no key management bit set. The other ways of joining through WifiHelper keep their own handling, and whether they cope with open networks still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Joins or saves password-protected Wi-Fi networks through the platform WifiManager, and maps
- * integer network results onto ENetworkReturnsSP. connectNewNetwork and connectOrSaveNetwork run
+ * integer network results onto ENetworkReturnsSP. connectNewNetwork also joins open networks and
+ * accepts a raw 64-digit hex key. connectNewNetwork and connectOrSaveNetwork run
  * on the calling thread, and the latter may block while it waits for Wi-Fi to come up.
  * connectBlocking instead hands the work to WifiNetworkConnector on a fresh thread and waits for
  * its boolean. The static wifiManager field is the only state kept between calls, and only
@@ -60,8 +61,13 @@
     }
 
     /**
-     * Wraps SSID and key in double quotes, as WifiConfiguration expects for text values, so ssid
-     * MyNet becomes "MyNet". addNetwork returns -1 when the platform rejects the entry, and the
+     * Wraps the SSID in double quotes, as WifiConfiguration expects for text values, so ssid
+     * MyNet becomes "MyNet". A null or empty pass means an open network, a pass of exactly 64 hex
+     * digits is used as the raw pre-shared key, and any other pass is a passphrase, quoted like the
+     * SSID. Leaving pass out for a protected network may therefore cost the current link, because
+     * the platform can accept the open entry.
+     *
+     * addNetwork returns -1 when the platform rejects the entry, and the
      * method then returns false before the current link is touched. Otherwise it drops the current
      * link and enables the new id with true so other networks are disabled. The result reports
      * whether reconnect was accepted, not whether the link came up.
@@ -70,7 +76,7 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = String.format("\"%s\"", ssid);
-        wifiConfig.preSharedKey = String.format("\"%s\"", pass);
+        applyCredentials(wifiConfig, pass);
         int netId = wifiManager.addNetwork(wifiConfig);
         if (netId == -1) {
             InstanceHolder.getInstance();
@@ -85,6 +91,29 @@
             InstanceHolder.getInstance();
             return false;
         }
+    }
+
+    /**
+     * Fills in the security part of a new entry from the caller's password: none for an open
+     * network, a raw key as it stands, or a passphrase in double quotes.
+     */
+    private static void applyCredentials(WifiConfiguration wifiConfig, String pass) {
+        if (pass == null || pass.isEmpty()) {
+            // Key management left unset defaults to WPA, so an open network has to be marked as
+            // such; a missing key alone is not enough.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (isRawKey(pass)) {
+            wifiConfig.preSharedKey = pass;
+        } else {
+            wifiConfig.preSharedKey = String.format("\"%s\"", pass);
+        }
+    }
+
+    /**
+     * A WPA passphrase has at most 63 characters, so 64 hex digits can only be the key itself.
+     */
+    private static boolean isRawKey(String pass) {
+        return pass.matches("[0-9a-fA-F]{64}");
     }
 
     /**
